In the round tab item, setChecked spells out the icon, background and title color separately for the checked and unchecked cases, although an always-selected tab looks nearly the same in both. Two almost identical functions also build the round background. Please state each rule only once, so that a future styling change cannot reach one case and miss the other. What every tab displays must stay exactly the same.

setChecked splits on checked first, and each branch then loads an icon, sets the iconRoot background and sets the title color. The two branches overlap more than they seem to. When isAlwaysSelected is true, the unchecked branch loads mCheckedImageUrl and passes true to the drawable function, which is what the checked branch does as well. Below that, getDefaultRoundDrawable and getDarkRoundDrawable differ only in the drawable resource. The cast, the oval lookup and the choice between the primary color and color_999999 are written twice, so a change to the tint has to be made in both functions.

The underlying cause is that the code never names the condition it depends on, namely whether the tab looks selected. That condition is checked || isAlwaysSelected, and it decides both the icon and the oval tint. Once it is computed at the top of setChecked, one when expression covers the icon, and one drawable function that takes isAdaptTheme covers the background. I could merge only the two drawable functions, but setChecked would still repeat the icon and background calls in each branch. Keeping the checked parameter name in the merged function leaves its tint expression as it stands.

The title color is the one place where the two conditions must stay apart. An always-selected tab that is unchecked takes mDarkTextColor or mDefaultTextColor, not mCheckedTextColor. The title therefore has to keep testing checked alone, and a short comment should say so, because using the combined condition there would be an easy mistake.

Take checked false, isAlwaysSelected true and isAdaptTheme true. Today the unchecked branch loads mCheckedImageUrl, uses the dark layer list with a primary oval, and sets mDarkTextColor. With the new code the combined condition is true, so the icon and the oval come out the same, and the title still gets mDarkTextColor because checked is false. If isAlwaysSelected is false instead, both versions load mDarkImageUrl, tint the dark oval with color_999999 and set mDarkTextColor. With checked true and isAdaptTheme false, both give mCheckedImageUrl, the default layer list with a primary oval, and mCheckedTextColor.

The order of the calls stays icon, background, title, and mChecked is still assigned last. The signature of setChecked does not change and both drawable functions are private, so TabBuilder, which constructs a RoundTabItem from a context, needs no change. The merged function still calls toDrawable every time, so the comment about building a fresh LayerDrawable holds as before; it only needs to mention what isAdaptTheme selects. A test should go through all eight combinations of checked, isAlwaysSelected and isAdaptTheme, and compare the URL, the layer list, the oval tint and the title color. The most valuable cases are the two unchecked, always-selected ones, since only there do the icon and the title follow different conditions.

@@ -73,22 +73,18 @@
      * mDarkTextColor.
      */
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
-        if (checked) {
-            imageLoaderOf().loadImage(binding.icon, mCheckedImageUrl)
-            binding.iconRoot.background = if (isAdaptTheme) getDarkRoundDrawable(true) else getDefaultRoundDrawable(true)
-            binding.title.setTextColor(mCheckedTextColor)
-        } else {
-            // isAlwaysSelected is tested first, so it wins over the dark-theme image.
-            val url = when {
-                isAlwaysSelected -> mCheckedImageUrl
-                isAdaptTheme -> mDarkImageUrl
-                else -> mDefaultImageUrl
-            }
-            imageLoaderOf().loadImage(binding.icon, url)
-
-            binding.iconRoot.background = if (isAdaptTheme) getDarkRoundDrawable(isAlwaysSelected) else getDefaultRoundDrawable(isAlwaysSelected)
-            binding.title.setTextColor(if (isAdaptTheme) mDarkTextColor else mDefaultTextColor)
+        // Decides the icon and the oval tint. The title color follows checked alone.
+        val looksSelected = checked || isAlwaysSelected
+        // looksSelected is tested first, so it wins over the dark-theme image.
+        val url = when {
+            looksSelected -> mCheckedImageUrl
+            isAdaptTheme -> mDarkImageUrl
+            else -> mDefaultImageUrl
         }
+        imageLoaderOf().loadImage(binding.icon, url)
+        binding.iconRoot.background = getRoundDrawable(looksSelected, isAdaptTheme)
+        val uncheckedTextColor = if (isAdaptTheme) mDarkTextColor else mDefaultTextColor
+        binding.title.setTextColor(if (checked) mCheckedTextColor else uncheckedTextColor)
         mChecked = checked
     }
 
@@ -131,19 +127,11 @@
     /**
      * Builds a fresh LayerDrawable each call, so tinting never affects another tab. The resource
      * must be a layer list with a layer whose id is oval. That layer gets the skin primary color
-     * when checked, else the grey color resource.
+     * when checked, else the grey color resource. isAdaptTheme selects the dark-theme layer list.
      */
-    private fun getDefaultRoundDrawable(checked: Boolean): LayerDrawable {
-        return (R.drawable.main_special_tab_round_bg.toDrawable() as LayerDrawable).apply {
-            (findDrawableByLayerId(R.id.oval)).setTint(if (checked) SkinTheme.colorPrimary() else R.color.color_999999.toColorInt())
-        }
-    }
-
-    /**
-     * Same tinting as getDefaultRoundDrawable, applied to the dark-theme layer list.
-     */
-    private fun getDarkRoundDrawable(checked: Boolean): LayerDrawable {
-        return (R.drawable.main_special_tab_round_dark_bg.toDrawable() as LayerDrawable).apply {
+    private fun getRoundDrawable(checked: Boolean, isAdaptTheme: Boolean): LayerDrawable {
+        val resId = if (isAdaptTheme) R.drawable.main_special_tab_round_dark_bg else R.drawable.main_special_tab_round_bg
+        return (resId.toDrawable() as LayerDrawable).apply {
             (findDrawableByLayerId(R.id.oval)).setTint(if (checked) SkinTheme.colorPrimary() else R.color.color_999999.toColorInt())
         }
     }
